Rendered document covers always go to a "covers" folder inside the app's cache directory. The system may empty that directory whenever storage runs low, and then every cover has to be rendered again the next time the library is shown. Apps that would rather keep covers somewhere durable, such as under their files directory, have no way to say so.

The app should be able to name the cover folder when it builds its dependencies, while existing callers keep today's cache location. A folder that can never hold covers, such as a relative path or an existing plain file, should be rejected straight away.

Today the only entry point is appDependencies(Application). It checks the argument with l.b and then builds a d_2 through a builder lambda. That lambda registers seven entries, and one of them is the File keyed with KodeinTags.CoverFolder. Its value comes from an inline b_2 lambda that returns i.a(appContext.getCacheDir(), "covers"). The comments next to that registration say it outright: the cover folder lives in the app's cache directory, and getCacheDir() is read each time the lambda runs. No parameter and no branch can send the folder anywhere else. The location is fixed by this file alone.

That is a real gap for a cover store. The cache directory is meant for data the system may throw away. Rendered covers can be rebuilt, so the cache is a fair default. But an app with a large library may prefer to pay some disk space rather than re-render every thumbnail after the system clears its cache. The file already keeps the cover folder as its own tagged key, so the only thing missing is a way for the caller to pick its value.

I plan a second public entry point, appDependencies(Application, File coverFolder), and I will move the existing builder body into it. The one-argument method stays under the same name and signature and simply delegates with a null folder, so every current caller still compiles and gets exactly the same d_2. A null coverFolder means "use the default". That keeps a single body for the registrations and avoids copying the seven-entry builder a second time.

Inside the cover-folder lambda, the change is a small branch. If coverFolder is not null, the lambda returns it. Otherwise it falls through to the existing i.a(appContext.getCacheDir(), "covers") call. The comment about getCacheDir() being read on every run still holds for the default branch, and I will say that it applies only there. The old line "The cover folder lives in the app's cache directory" becomes false once a caller can choose, so I will reword it to describe both cases. The class header also says the cover folder comes from an inline lambda, and the javadoc says which values the lambdas capture. Both need to mention the new parameter so they stay accurate.

I considered two other shapes. One is a folder name relative to the cache directory instead of a File. That would not solve the actual problem, because the folder would still sit in the directory the system clears. The other is a whole File supplier, which would let the caller recompute the folder on every lookup. That adds flexibility nobody needs. The app directories that matter here do not move while the process runs, and a plain File is the same kind of value the CoverFolder key already holds. A fixed File is the simplest thing that meets the need.

A caller-supplied folder brings a failure mode the default never had. The default is always absolute, because getCacheDir() returns an absolute directory. A caller could pass new File("covers"), which resolves against the process working directory and is almost certainly not what they meant. A caller could also pass a path that already names a regular file. I will add a private checkCoverFolder helper that throws IllegalArgumentException in both cases, with the path in the message. The two-argument method calls it only when coverFolder is not null, so the default path does no extra file-system work.

Where the check runs matters. I run it in appDependencies itself, before the d_2 is constructed, and not inside the builder lambda. The builder body catches every Throwable and passes it through rethrow. An exception thrown there would surface whenever d_2 happens to run its builder, which is further from the mistake. Checking up front points the error at the call that passed the bad folder. The exception types the builder already throws stay exactly as they are.

The isFile check is a point-in-time test. If someone creates a file at that path later, the cover provider will probably fail when it tries to write. I accept that; the check exists to catch obvious misconfiguration at the call, not to guard the folder for the life of the process. I am also not creating the folder here. The default path never did that in this file, and RenderedDocumentCoverProviderFactory probably takes care of it in the same way for both cases. That still has to be checked, but the behaviour is the same whichever folder is bound.

Here is an example with a cache directory of /data/user/0/example/cache. Under the current lines, resolving the CoverFolder File gives /data/user/0/example/cache/covers. Under the new lines, appDependencies(app) and appDependencies(app, null) both give that same path, and the value is still computed from getCacheDir() on every resolution. With appDependencies(app, new File(app.getFilesDir(), "covers")) and a files directory of /data/user/0/example/files, the CoverFolder key yields /data/user/0/example/files/covers. That is exactly the File object passed in, returned on every resolution without consulting the cache directory.

A second example shows the validation. Calling appDependencies(app, new File("covers")) throws IllegalArgumentException with the message "Cover folder must be an absolute path: covers" before any d_2 is built. If the path is absolute but names an existing regular file, the message reads "Cover folder is a file, not a directory: " followed by that path. Nothing like this can happen today, because there is no way to pass a folder at all.

The other six registrations do not change. Context and Application still get appContext, and DocumentViewer, DocumentStore, CoverProvider and c_2 still get their factory singletons. Each token still goes through the same ParameterizedType and Class check, and the catch block still routes everything through rethrow. The tag on the cover-folder key stays KodeinTags.CoverFolder. That matters, because the inline comment warns that RenderedDocumentCoverProviderFactory builds its lookup from a File token and that tag, so the provider keeps finding the folder whichever value is bound.

Tests should pin down several points. Resolving the CoverFolder key from appDependencies(app) must equal the cache directory plus "covers", and the same must hold for appDependencies(app, null). A non-null absolute folder must come back unchanged and must not depend on the cache directory. A relative folder and a path to an existing plain file must each throw IllegalArgumentException from the call itself. The DocumentStore and CoverProvider entries should still resolve in both configurations, since the cover provider depends on the folder key.

Nothing else in the file depends on where the covers live, and neither entry point changes the stored format of the covers. Old covers left in the cache directory by an app that switches folders are simply not found. They will be rendered again into the new folder, and the system will reclaim the old ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the d_2 for an Application through a builder lambda that registers seven entries, each
  * keyed by a type token's type and, for the cover folder alone, a KodeinTags tag. The Context and
- * Application keys both get appContext, the cover folder comes from an inline lambda, and the
+ * Application keys both get appContext, the cover folder comes from an inline lambda that returns
+ * the caller's folder when one is given and otherwise the covers folder in the cache directory, and
+ * the
  * DocumentViewer, DocumentStore, CoverProvider and c_2 keys each get a factory singleton. Those
  * factories look up other keys of this same set, so DocumentViewerImpl depends on the
  * DocumentStore entry, which depends on the Context entry.
@@ -26,10 +28,25 @@
 
 public final class KodeinKt {
     /**
-     * Both the builder and the cover-folder lambda capture appContext.
+     * Keeps rendered covers in the "covers" folder of the app's cache directory.
      */
     public static final d_2 appDependencies(final Application appContext) {
+        return appDependencies(appContext, null);
+    }
+
+    /**
+     * Keeps rendered covers in coverFolder when it is not null. The system may clear the cache
+     * directory at any time, which forces every cover to be rendered again; a folder outside the
+     * cache keeps them. A null coverFolder keeps the default "covers" folder in the cache directory.
+     * Both the builder and the cover-folder lambda capture appContext and coverFolder.
+     *
+     * @throws IllegalArgumentException if coverFolder is relative or names an existing file
+     */
+    public static final d_2 appDependencies(final Application appContext, final File coverFolder) {
         l.b(appContext, "appContext");
+        if (coverFolder != null) {
+            checkCoverFolder(coverFolder);
+        }
         return new d_2(false, (b_2) new b_2() {
             @Override
             public Object invoke(Object argument) {
@@ -72,14 +89,18 @@
                     } else if (!(coverFolderType instanceof ParameterizedType) && !(coverFolderType instanceof Class)) {
                         throw new RuntimeException("Invalid TypeToken; must specify type parameters");
                     }
-                    // The cover folder lives in the app's cache directory.
+                    // The cover folder is the caller's folder when one was given, and otherwise
+                    // lives in the app's cache directory.
                     receiver.new a_2<>(new d_2.a_2(coverFolderType, KodeinTags.CoverFolder), (Boolean) null)
                             .a((com.b.a.a.b_2) f.b(receiver, (b_2) new b_2<d_2, File>() {
                                 @Override
                                 public File invoke(d_2 kodein) {
                                     l.b(kodein, "$receiver");
-                                    // getCacheDir() is read each time this lambda runs, not once
-                                    // at registration.
+                                    if (coverFolder != null) {
+                                        return coverFolder;
+                                    }
+                                    // For the default folder, getCacheDir() is read each time
+                                    // this lambda runs, not once at registration.
                                     return i.a(appContext.getCacheDir(), "covers");
                                 }
                             }));
@@ -134,6 +155,18 @@
         }, 1, null);
     }
 
+    // Rejects cover folders that can never hold covers: relative paths, which would resolve against
+    // the process working directory, and paths that already name a regular file. Runs before the
+    // builder so the error points at the appDependencies call.
+    private static void checkCoverFolder(File coverFolder) {
+        if (!coverFolder.isAbsolute()) {
+            throw new IllegalArgumentException("Cover folder must be an absolute path: " + coverFolder.getPath());
+        }
+        if (coverFolder.isFile()) {
+            throw new IllegalArgumentException("Cover folder is a file, not a directory: " + coverFolder.getPath());
+        }
+    }
+
     // Rethrows the given throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
